When someone types a name for a new branch, the git manager screen's state only keeps the raw text. It cannot tell the UI whether git would accept that name, so text such as "my branch" looks as good as "feature/login" until creation is attempted. We want the state to report, for the text as typed, whether it is a well-formed branch name and, if not, which kind of rule it breaks. An empty field should count as not ready rather than as a mistake. Existing events, defaults and state construction must keep working unchanged.

The contract treats the new branch name as plain text. OnNewBranchNameChanged carries a String, State keeps it in newBranchName with an empty default, and OnCreateBranch is a data object with no argument. Whatever handles the creation therefore probably reads the name back from the state. Nothing between those points says whether the text could be a branch name at all.

That is a gap because git has firm rules about branch names, and most of them can be checked from the text alone. A space, a colon, two dots in a row or a trailing slash all make a name unusable. Today the UI would have to know those rules itself, or send OnCreateBranch and wait for a failure. The likely way back for such a failure is the general message field or a ShowMessage effect, and both arrive late and apart from the text field.

State is the right home for the answer, because the answer depends only on newBranchName. I make it a computed property, newBranchNameProblem, which returns null or one value of a small enum. A second property, isNewBranchNameValid, covers the simpler question of whether a create button makes sense. Both are getters in the class body, so they follow newBranchName through every copy and can never be stale.

The other obvious design is a nullable constructor parameter next to newBranchName, filled in when OnNewBranchNameChanged is handled. I reject it because every place that sets or clears the name would also have to refresh the second value. Forgetting that once would leave an error beside an empty field. It would also add one more value to equality and copy although it contains no information of its own.

I also leave the Event and Effect interfaces without new members. Both are sealed, and GitManagerViewModel branches on event types such as OnSelectTab2 and OnSelectGitHubRepo. If that when is exhaustive, which is probable, a new event would stop it compiling. No new event is needed anyway, since the existing name-changed event already delivers the text. The view model creates its initial state with State(), and that call keeps its meaning because the constructor parameters stay as they are.

The enum carries kinds of problem, not sentences. The wording belongs to the UI, which may want to translate it or place it differently. Six values are enough: a reserved name, a leading dash, a forbidden character, a reserved sequence, a misplaced slash and a misplaced dot. I group the rules by what a user would have to fix, so a leading dot in a part and a ".lock" ending share one value.

Take "my branch" as a first example. Under the present lines, newBranchName is "my branch" and the state says nothing more about it. Under the new lines, newBranchNameProblem is FORBIDDEN_CHARACTER because of the space, and isNewBranchNameValid is false. For "feature/login" the present state is just as silent, while the new properties give null and true.

A less obvious example is "feature/login.lock". It has no odd characters and its slash is in a legal place, yet git reserves the ".lock" ending for its own lock files. The new code splits the name at the slash, finds that the part "login.lock" has that ending, and returns MISPLACED_DOT. This check has to run on each part and not only on the whole name, because "a.lock/b" is refused for the same reason. The rule about a final dot, by contrast, concerns only the end of the whole name.

The empty string needs its own decision. It is not a usable name, but it is also the default, so reporting a problem would show an error before anyone has typed. newBranchNameProblem therefore returns null for it, and isNewBranchNameValid checks separately that the text is not empty. A name made only of spaces is different: the user has typed something, and it is reported as FORBIDDEN_CHARACTER. I do not trim, so a trailing space is reported too. Whether the creation code trims the text before using it still has to be checked.

Several rules can be broken at once, so the order of the branches matters. "-a b" reports LEADING_DASH and not the space, and "/.a" reports MISPLACED_SLASH before the dot is considered. One reason at a time suits a single line under a text field. Some names are also wrong only halfway through typing: "feature/" gives MISPLACED_SLASH until the next letter arrives. The UI may want to delay the hint, but the state should still describe the text as it stands.

I deliberately keep the check to the form of the name. Whether a branch with that name already exists is a different question: it depends on branches, which may be out of date, and on how BranchInfo exposes its name, which I would have to confirm first. A valid result therefore does not promise that creation succeeds, and the comments say so. OnCreateBranch itself still carries no condition, so its handler has to keep dealing with failures.

Tests can construct State(newBranchName = ...) directly, with no view model. They should pin down one name for each enum value, including "HEAD" and "@" for RESERVED_NAME and "a..b" and "a@{b" for RESERVED_SEQUENCE. They should also cover accepted names that look suspicious, such as "a.b", "a-b" and "user@host", so the rules do not become too strict. The empty default should give null and false. A final case should copy a state from a bad name to a good one and check that both properties follow.

@@ -4,7 +4,8 @@
  * where isLoading and exception come from, and it groups fields for commit author and tokens, for
  * remote login and repository lists, and for the open repository's branches, log and status.
  * Events are either data classes that carry a value from the UI or data objects for actions with
- * no argument. Effects carry either a URL to open or a message to show.
+ * no argument. Effects carry either a URL to open or a message to show. BranchNameProblem lists
+ * the ways a typed branch name can be malformed; State works it out from the text it holds.
  */
 package io.zaltabex.presentation.git.viewmodel
 
@@ -26,11 +27,41 @@
 interface GitManagerContract {
 
     /**
+     * The kinds of rule a new branch name can break. They concern only the form of the name, not
+     * whether a branch with that name already exists. The wording shown to the user is left to
+     * the UI.
+     */
+    enum class BranchNameProblem {
+        /** The name is "HEAD", or "@", which git reads as HEAD. */
+        RESERVED_NAME,
+
+        /** The name starts with a dash, so git would take it for an option. */
+        LEADING_DASH,
+
+        /** The name has a space, a control character, a backslash or one of ~ ^ : ? * [ in it. */
+        FORBIDDEN_CHARACTER,
+
+        /** The name has ".." or "@{" in it; both have a meaning in revision syntax. */
+        RESERVED_SEQUENCE,
+
+        /** The name starts or ends with a slash, or has two slashes in a row. */
+        MISPLACED_SLASH,
+
+        /**
+         * The name ends with a dot, or one of its slash-separated parts starts with a dot or
+         * ends with ".lock".
+         */
+        MISPLACED_DOT
+    }
+
+    /**
      * Every field has a default, so State() is a complete starting value: provider GITHUB,
      * currentBranch "main", selectedTab and lastCommittedOpCount 0, empty strings and lists, and
      * null for connectedUser, deviceFlow, branchConflict, unmergedBranchToDelete,
      * restoredProjectYaml and message. As a data class it compares by value and can be changed
-     * field by field with copy while the other fields keep their values.
+     * field by field with copy while the other fields keep their values. newBranchNameProblem and
+     * isNewBranchNameValid are computed from newBranchName on every read, so they are not
+     * constructor parameters and take no part in copy or comparison.
      */
     data class State(
         override val isLoading: Boolean = false,
@@ -59,12 +90,44 @@
         val selectedTab: Int = 0,
         val branches: List<BranchInfo> = emptyList(),
         val unmergedBranchToDelete: String? = null,
+        // Raw text as typed; newBranchNameProblem tells whether it is well formed
         val newBranchName: String = "",
         val repoPath: String = "",
         val lastCommittedOpCount: Int = 0,
         val restoredProjectYaml: String? = null,
         val message: String? = null
-    ) : BaseState
+    ) : BaseState {
+
+        /**
+         * The first rule that newBranchName breaks, or null if it breaks none. An empty name
+         * also gives null, so that an untouched field shows no error.
+         */
+        val newBranchNameProblem: BranchNameProblem?
+            get() {
+                val parts = newBranchName.split('/')
+                return when {
+                    newBranchName.isEmpty() -> null
+                    newBranchName == "HEAD" || newBranchName == "@" -> BranchNameProblem.RESERVED_NAME
+                    newBranchName.startsWith('-') -> BranchNameProblem.LEADING_DASH
+                    newBranchName.any { it < ' ' || it == '\u007F' || it in FORBIDDEN_BRANCH_CHARS } ->
+                        BranchNameProblem.FORBIDDEN_CHARACTER
+                    ".." in newBranchName || "@{" in newBranchName -> BranchNameProblem.RESERVED_SEQUENCE
+                    parts.any { it.isEmpty() } -> BranchNameProblem.MISPLACED_SLASH
+                    newBranchName.endsWith('.') ||
+                        parts.any { it.startsWith('.') || it.endsWith(".lock") } ->
+                        BranchNameProblem.MISPLACED_DOT
+                    else -> null
+                }
+            }
+
+        /** True if newBranchName is not empty and is well formed; it may still be taken. */
+        val isNewBranchNameValid: Boolean
+            get() = newBranchName.isNotEmpty() && newBranchNameProblem == null
+
+        private companion object {
+            const val FORBIDDEN_BRANCH_CHARS = " ~^:?*[\\"
+        }
+    }
 
     /**
      * Each member is either a data class holding what the UI supplies, such as a token, name,
@@ -96,6 +159,10 @@
         data class OnCommitMessageChanged(val message: String) : Event
         data object OnCommit : Event
         data class OnNewBranchNameChanged(val name: String) : Event
+        /**
+         * Carries no name and no guarantee about it: State.isNewBranchNameValid tells the UI
+         * whether the typed name is well formed before this is sent.
+         */
         data object OnCreateBranch : Event
         data class OnSwitchBranch(val name: String) : Event
         data class OnDeleteBranch(val name: String) : Event
